Quick-share policy criteria accept any combination of values and pass them to the native query unchanged. A lower creation-time bound above its upper bound, or a negative result limit or offset, goes straight through. The caller then gets an empty or undefined result instead of an error. Such criteria should be rejected on the Java side before any native criteria object exists, with a message that names the bad filter. Callers should also be able to set both ends of a creation-time range in one call, checked straight away.

Today `toNative` calls `c42_quickshare_policy_criteria_create` first. It then walks the fields and calls one native setter for each field that is not null. No field is compared with any other field. The minimum and maximum policy creation timestamps sit in separate fields, and so do the two quick-share creation timestamps. The comment on them says so on purpose, so that either bound can be set alone. Nothing ever checks that the lower bound is at most the upper bound once both are set. `maxResults` and `offset` are boxed `Long` values that reach `c42_quickshare_policy_criteria_set_max_results` and `c42_quickshare_policy_criteria_set_offset` with whatever sign they have.

Take an example. A caller sets `minPolicyCreationTs` to 200 and `maxPolicyCreationTs` to 100. Today both native setters run with 200 and 100, and the query asks for policies created at or after 200 and at or before 100. No policy can match, so the count or list probably comes back empty. The caller gets no hint that the criteria made no sense. An offset of -5 is forwarded as -5, and what the native layer does with a negative offset is at best unclear. These are the gaps I want to close.

Where should the check live? The obvious first idea is to check inside `setMinPolicyCreationTs` and `setMaxPolicyCreationTs`. That would break a promise the class header makes: the setters can be called in any order before `toNative`. Suppose a caller has min 10 and max 20 and wants to move the window to 30..40. If the caller sets the minimum first, the object briefly holds min 30 and max 20. A setter-time check would reject that half-finished step, even though the final state is fine. So the single-bound setters stay as they are, and the consistency check runs when the object is turned into native form.

I am adding a private `checkConsistency` and calling it as the first statement of `toNative`, before `c42_quickshare_policy_criteria_create`. The order matters. If the check ran after the create call, an exception would leave a native criteria object behind that nobody holds. Because the check runs first, a rejected call creates nothing on the native side. The native object is probably released elsewhere by whoever receives it, and that path is not touched.

The check uses two small static helpers. `checkRange` takes a label and the two bounds. It throws `IllegalArgumentException` only when both bounds are non-null and the minimum is strictly greater than the maximum. A single bound, or two null bounds, passes untouched, which keeps the "either one can be set without the other" promise. `checkNotNegative` throws when a non-null value is below zero. I use `IllegalArgumentException` because the problem is in the values the caller supplied. The file has no checked exception of its own to reuse for this.

Equal bounds are deliberately allowed. The native bounds are probably inclusive, and then min equal to max is a legitimate "exactly this timestamp" query. Even if they were not inclusive, an equal pair is an empty range, not a contradiction. Rejecting it risks breaking a caller that relies on it. Only a strictly inverted range is treated as an error.

For `maxResults` and `offset`, zero stays legal and only negative values are rejected. In this class an unset value is expressed by null, not by a sentinel such as -1. So a negative number can only be a mistake on the Java side. Whether the native side gives 0 a special meaning is not my concern here, and I leave it alone.

Besides the deferred check, callers often have a complete window in hand. For them I am adding `setPolicyCreationRange(Long, Long)` and `setQuickShareCreationRange(Long, Long)`. Each calls `checkRange` on the pair first and only then assigns both fields. An inverted pair therefore throws and leaves the earlier bounds exactly as they were. Either argument may be null to leave that side open. So `setPolicyCreationRange(null, null)` clears both bounds in one step, which matches the header's rule that setting a field back to null drops the filter. The existing single-bound setters keep their names and behaviour, so nothing that calls them changes.

Beyond the code, several comments need updating. The class header has to say that `toNative` now checks the set filters first, that an inverted range or a negative `maxResults` or `offset` throws `IllegalArgumentException`, and that no native criteria is created in that case. The comment on the bound fields has to mention the deferred check and the range setters. The Javadoc of `toNative` has to say that every call checks before it asks for the native object. I am also adding short Javadoc to the single-bound setters, `setMaxResults` and `setOffset`, so that a reader of those setters learns the check happens later rather than at the point of the call.

The error messages should name the filter and the values. A caller who hits the check then sees, for example, "Invalid policy creation range: min 200 is greater than max 100", or "offset must not be negative: -5", instead of a bare exception.

For the running example, under the new code, min 200 and max 100 set through the single setters are accepted at set time. The first `toNative` call then throws with the range message above, and no native setter is reached. If the caller fixes the maximum to 300 and calls `toNative` again, the same object converts cleanly. The converted criteria carry 200 and 300, because the check runs on every call. Calling `setPolicyCreationRange(200L, 100L)` instead throws immediately, and both fields keep their previous values.

Callers in the wider program need no change. The example program only sets `fileIds`, which is not part of the new check. `CoreEventStore` calls `criteria.toNative()` for quick-share policies and now just sees an unchecked exception on bad input. `getQuickSharePolicyCountByCriteria` is declared to throw `SharedCoreException`. An `IllegalArgumentException` will pass through it unwrapped, which is probably right for a programming error, though it still has to be checked that no caller catches only `SharedCoreException` and expects everything else to succeed.

The `fileIds` path is left alone. It is already validated by `SafetyChecks.validateFileIds` in its setter, and an empty array still passes a count of 0 as the existing comment says. `includeOldVersions` and the uid filters have no relation to one another that I could check, so they are not part of the consistency rules.

Tests should pin down the following:
- An inverted policy range and an inverted quick-share range each throw from `toNative`, and each message names the right filter.
- Equal bounds and a single bound pass.
- A negative `maxResults` and a negative `offset` throw, while zero passes.
- The range setters throw on an inverted pair and leave the earlier bounds in place.
- Null in either position is accepted.
- After a failed `toNative`, fixing the field makes the next call succeed.
- Setting the bounds in the "wrong" order through the single setters, ending in a valid state, converts without error.

@@ -5,6 +5,11 @@
  * for each field that is non-null, leaving the others untouched. The setters can be called in any
  * order before toNative, and setting a field back to null drops that filter from later toNative
  * calls.
+ *
+ * Before it obtains the native criteria, toNative checks that the set filters are consistent: a
+ * lower creation bound may not be greater than its upper bound, and maxResults and offset may not
+ * be negative. Inconsistent criteria throw IllegalArgumentException and no native criteria is
+ * created.
  */
 package com.renrilin.shared.engine;
 
@@ -20,6 +25,8 @@
 	private String policyCreatorUid;
 	/**
 	 * Lower and upper bounds are separate fields, so either one can be set without the other.
+	 * When both are set, toNative requires the lower bound not to exceed the upper one. The range
+	 * setters set both bounds at once and check them straight away.
 	 */
 	private Long	minPolicyCreationTs;
 	private Long	maxPolicyCreationTs;
@@ -32,10 +39,14 @@
 	private Long offset;
 	
 	/**
-	 * Each call asks c42_quickshare_policy_criteria_create for the native object and then applies
-	 * only the filters that are set, so the same Java object can be converted more than once.
+	 * Each call first checks the criteria for consistency, then asks
+	 * c42_quickshare_policy_criteria_create for the native object and applies only the filters
+	 * that are set, so the same Java object can be converted more than once. A failed check throws
+	 * IllegalArgumentException before any native object is created.
 	 */
 	public c42_quickshare_policy_criteria toNative(){
+		checkConsistency();
+		
 		c42_quickshare_policy_criteria criteria = c42_quickshare_policy_criteria_create();
 		
 		if (planUid != null) {
@@ -101,23 +112,59 @@
 		this.policyCreatorUid = policyCreatorUid;
 	}
 
+	/**
+	 * Sets only the lower bound. It is compared with the upper bound when toNative runs, not here,
+	 * so the two bounds can be changed in any order.
+	 */
 	public void setMinPolicyCreationTs(Long minPolicyCreationTs) {
 		this.minPolicyCreationTs = minPolicyCreationTs;
 	}
 
+	/**
+	 * Sets only the upper bound. It is compared with the lower bound when toNative runs, not here.
+	 */
 	public void setMaxPolicyCreationTs(Long maxPolicyCreationTs) {
 		this.maxPolicyCreationTs = maxPolicyCreationTs;
 	}
 
+	/**
+	 * Sets both bounds of the policy creation range at once. Either bound may be null to leave
+	 * that side open. Throws IllegalArgumentException, and leaves both bounds as they were, when
+	 * both are set and the lower one is greater than the upper one.
+	 */
+	public void setPolicyCreationRange(Long minPolicyCreationTs, Long maxPolicyCreationTs) {
+		checkRange("policy creation", minPolicyCreationTs, maxPolicyCreationTs);
+		this.minPolicyCreationTs = minPolicyCreationTs;
+		this.maxPolicyCreationTs = maxPolicyCreationTs;
+	}
+
 	public void setQuickShareCreatorUid(String quickShareCreatorUid) {
 		this.quickShareCreatorUid = quickShareCreatorUid;
 	}
 
+	/**
+	 * Sets only the lower bound. It is compared with the upper bound when toNative runs, not here,
+	 * so the two bounds can be changed in any order.
+	 */
 	public void setMinQuickShareCreationTs(Long minQuickShareCreationTs) {
 		this.minQuickShareCreationTs = minQuickShareCreationTs;
 	}
 
+	/**
+	 * Sets only the upper bound. It is compared with the lower bound when toNative runs, not here.
+	 */
 	public void setMaxQuickShareCreationTs(Long maxQuickShareCreationTs) {
+		this.maxQuickShareCreationTs = maxQuickShareCreationTs;
+	}
+
+	/**
+	 * Sets both bounds of the quick share creation range at once. Either bound may be null to
+	 * leave that side open. Throws IllegalArgumentException, and leaves both bounds as they were,
+	 * when both are set and the lower one is greater than the upper one.
+	 */
+	public void setQuickShareCreationRange(Long minQuickShareCreationTs, Long maxQuickShareCreationTs) {
+		checkRange("quick share creation", minQuickShareCreationTs, maxQuickShareCreationTs);
+		this.minQuickShareCreationTs = minQuickShareCreationTs;
 		this.maxQuickShareCreationTs = maxQuickShareCreationTs;
 	}
 
@@ -134,11 +181,40 @@
 		this.fileIds = fileIds;
 	}
 
+	/**
+	 * A negative value is rejected when toNative runs. Zero is accepted.
+	 */
 	public void setMaxResults(Long maxResults) {
 		this.maxResults = maxResults;
 	}
 
+	/**
+	 * A negative value is rejected when toNative runs. Zero is accepted.
+	 */
 	public void setOffset(Long offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Rejects criteria that no policy could match or that cannot be paged. Runs on every toNative
+	 * call, because the single-bound setters accept values in any order.
+	 */
+	private void checkConsistency() {
+		checkRange("policy creation", minPolicyCreationTs, maxPolicyCreationTs);
+		checkRange("quick share creation", minQuickShareCreationTs, maxQuickShareCreationTs);
+		checkNotNegative("maxResults", maxResults);
+		checkNotNegative("offset", offset);
+	}
+
+	private static void checkRange(String name, Long min, Long max) {
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			throw new IllegalArgumentException("Invalid " + name + " range: min " + min + " is greater than max " + max);
+		}
+	}
+
+	private static void checkNotNegative(String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
